The mini commentary for an innings can show the same lines twice. Whenever the view is recreated, the page is fetched again and its lines are appended after the ones already held. A pull-to-refresh or an overlapping scroll load also appends whatever arrives, in arrival order. Each such answer also counts the page counter down, so later pages can be skipped. An innings with no overs yet never loses its loading row. Each page should appear once, in its place, however often it is fetched, and the loading row should always clear.

Today the fragment keeps a single `commentaries` list that the adapter shares. Every successful answer is parsed and its lines go to the end of that list with `addAll`. Nothing records which page an answer belongs to. Every answer also lowers `pageCount` by one, and on a successful answer the loading row is switched off only when that decrement lands on exactly zero. `loadPage` fires a new `HttpRequestTask` at once, even if one is already out. `loadTask` only remembers the latest task, so two requests can be in flight together, and their answers are appended in whatever order they arrive.

Several paths run into this. The list survives view recreation on purpose, because it is only created when null. But `onCreateView` still recomputes `pageCount` from the overs and requests that index. Take 45.3 overs: the first view requests index 3, and the lines for offset 60 are appended. If the view is rebuilt later, index 3 is requested again and the same lines are appended a second time, below everything already shown. That answer also decrements the freshly reset `pageCount`, so the scroll listener starts walking back over pages 2 and 1 that are already in the list, and appends them again. The refresh and scroll listeners both call `loadPage` with the fragment's match id. The refresh path most probably re-asks for a page that is already shown, and each such answer adds duplicates and costs one step of `pageCount`.

The second defect is the zero case. With overs "0", `Math.ceil(0 / 20)` is 0, so index 0 is requested. The answer takes `pageCount` to -1. The check `pageCount == 0` never holds, so the loading row stays on screen for good, even though nothing more will come.

The root cause is that an answer carries no page identity. I could try to de-duplicate individual `Commline` objects, but I know nothing about their equality, and two real lines can look alike. A cleaner fix is to key the data by the page index the request was sent for. I keep a `TreeMap<Integer, List<Commline>>` of stored pages. After each non-empty answer, I rebuild the shared `commentaries` list from it. Re-fetching a page then replaces its entry instead of adding a second copy. The list object stays the same one the adapter holds: I clear it and refill it rather than replacing it, so the adapter and the existing `notifyDataSetChanged` keep working.

To know which index an answer belongs to, I need the answer to match a request. The callback's `onSuccess` receives only the response string. So I allow one request at a time and remember its index in `pendingIndex`. A `loadPage` call that arrives while a request is running is not dropped. It is parked, with its match id and innings number, and only the latest parked ask is kept. When the running request succeeds, the parked one is sent, unless it is for the very page that just arrived, since that answer is already fresh. Dropping extra calls outright would lose a user's pull-to-refresh or a scroll-triggered load. Queuing every call would pile up repeats from a scroll listener that can fire many times. One waiting slot is enough: a newer ask supersedes an older one.

The order of the rebuilt list has to match what users see today. The count-down fetches the highest index first, then lower ones: 3, then 2, then 1 for 45.3 overs. So the rebuild walks `descendingMap().values()`, which yields exactly the order that sequential appends produce. A refreshed page 3 then stays at the top of its block rather than jumping to the bottom.

The count itself changes from a blind decrement to `pageCount = Math.min(pageCount, index - 1)`. In the normal walk the request is for `pageCount`, so this gives `pageCount - 1`, the same step as now. When an already-passed higher page is fetched again, the minimum keeps the counter where it is, so no future page is skipped. The loading row check becomes `pageCount <= 0`. In the 45.3 case it still clears on the answer for index 1, as today. With zero overs, the first answer gives min(0, -1) = -1, and the row now goes away.

View recreation also needs care. `pageCount` is a field of a fragment instance that can outlive its view. I compute the first index into a local `firstIndex` and copy it into `pageCount` only while no page has been stored. A recreated view still requests `firstIndex`, so the top page is refreshed on return. That answer replaces page 3 in place. The counter stays at whatever lower value it had reached, so the scroll listener carries on instead of re-fetching the stored pages.

Empty answers deserve a decision. Today an empty page adds nothing but still counts down. I keep both effects. An empty answer stores nothing, so a page stored earlier is not wiped by a blank reply. It still moves the counter and still notifies the adapter. If no page was ever stored and the first request failed, `loadedPages` is empty, so the next view recomputes `pageCount` exactly as it does now.

On error, today's behaviour stays: the spinner stops, the loading row goes and the adapter is notified. In addition, `pendingIndex` is cleared so the next `loadPage` is sent at once. Any parked ask is also dropped, because it would otherwise fire unprompted after a failure the user has just seen. A later scroll or refresh asks again.

`loadPage` keeps its signature and package visibility, because the refresh and scroll listeners call it with the fragment's match id. The actual request moves into a private `sendRequest` that builds the same URL, with the same offset of index * 20, the same GET method and the same one-space body. The server protocol does not change. `loadedPages` sits next to `commentaries` and is created under the same null check, so both survive view recreation together. The file header, the field comments and the comments around the page count and the first request now say that answers are stored per page and that the count only moves down. They need rewording to match.

There are a few edge cases to keep in mind. A response can only arrive for a request that `sendRequest` started, so `pendingIndex` is a real index when `onSuccess` reads it. Starting the parked request from inside `onSuccess` probably happens on the main thread, where the task reports back, so no extra locking is needed. If the scroll listener asks for the page that is in flight, the parked ask matches the finished index and is skipped. The items that answer adds still grow the total the listener watches.

A test should cover these cases. Fetching index 3 twice must leave one copy of its lines, in the same position. Answers for 3, 2 and 1 must list page 3's lines first and take `pageCount` from 3 down to 0, clearing the loading row. Re-fetching 3 after that must leave `pageCount` at 0. Overs "0" must clear the loading row after one answer. A `loadPage` call while a request is running must produce exactly one follow-up request, for the latest index asked.

@@ -2,9 +2,12 @@
  * Shows one innings of a match as a paged list of short commentary lines fetched over HTTP, with
  * pull-to-refresh and a scroll listener. newInstance stores the score card and innings number as
  * arguments, and onCreate reads them back. onCreateView builds the list, counts the innings'
- * 20-over pages into pageCount and requests the page at that index. Each response is parsed and
- * appended to the commentaries list, which the adapter shares. Each response, empty or not, also
- * counts pageCount down. The loading row goes away when pageCount reaches zero or a request fails.
+ * 20-over pages and requests the page at that index. Only one request runs at a time; a page asked
+ * for meanwhile waits and is sent when the running one succeeds. Each response is stored under
+ * the page index it was sent for, and the commentaries list, which the adapter shares, is rebuilt
+ * from the stored pages, highest index first, so a page fetched twice is shown once. Each
+ * response, empty or not, moves pageCount to the page below it unless it is already lower. The
+ * loading row goes away when pageCount reaches zero or below, or when a request fails.
  */
 package com.welrato.criclive.fragments;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MiniCommantaryFragment extends Fragment implements Callback {
     Context context;
@@ -38,16 +42,33 @@
     LinearLayoutManager layoutManager;
     MiniScoreCard scoreCard;
     /**
-     * One list is shared with the adapter, so lines added here appear after notifyDataSetChanged;
-     * it survives view recreation because it is only created when null.
+     * One list is shared with the adapter, so lines placed here appear after notifyDataSetChanged;
+     * it is refilled from loadedPages after each non-empty response and survives view recreation
+     * because it is only created when null.
      */
     List<Commline> commentaries;
+    /**
+     * Lines received so far, keyed by page index. Fetching a page again replaces its entry, so
+     * its lines are never shown twice.
+     */
+    TreeMap<Integer, List<Commline>> loadedPages;
     int inningNo;
     /**
-     * Set in onCreateView from the overs played, then lowered by one on each successful response.
+     * Set in onCreateView from the overs played while no page is stored, then moved on each
+     * successful response to the page below the one that answered, never upward.
      */
     int pageCount;
     private HttpRequestTask loadTask;
+    /**
+     * Page index of the request in flight, or -1 when none is running.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Page asked for while a request was running, or -1; only the latest ask is kept.
+     */
+    private int queuedIndex = -1;
+    private String queuedMatchId;
+    private int queuedInning;
     ScoreHelper helper;
     private SwipeRefreshLayout swipeRefresh;
     int preloadOffset =1;
@@ -110,13 +131,24 @@
         if (commentaries == null) {
             commentaries = new ArrayList<>();
         }
+        // The stored pages live as long as the list that is built from them.
+        if (loadedPages == null) {
+            loadedPages = new TreeMap<>();
+        }
         // As the pager titles its tabs (position = innings count - inningNo), even positions use
         // the batting team's overs and odd ones the bowling team's. One page covers 20 overs, so
         // 45.3 overs gives ceil(2.265) = 3 pages. The overs string must parse as a double.
+        int firstIndex;
         if ((Integer.parseInt(scoreCard.getHeader().getNoOfIngs()) - inningNo) % 2 == 1) {
-            pageCount = (int) Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getBowlteamovers()) / 20);
+            firstIndex = (int) Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getBowlteamovers()) / 20);
         } else {
-            pageCount = (int) Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getOvers()) / 20);
+            firstIndex = (int) Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getOvers()) / 20);
+        }
+        // pageCount starts at that index only while no page is stored. A recreated view of a
+        // fragment that already holds pages keeps the count reached so far, so the scroll
+        // listener goes on from there instead of fetching the stored pages again.
+        if (loadedPages.isEmpty()) {
+            pageCount = firstIndex;
         }
         // The adapter is recreated with each view but receives the same commentaries list object,
         // so earlier lines are shown again at once.
@@ -142,23 +174,63 @@
         MiniCommantaryScrollListener scrollListener = new MiniCommantaryScrollListener(this);
 
         recyclerView.addOnScrollListener(scrollListener);
-        // A request is sent on every view creation, using the page index just computed; for 45.3
-        // overs that is index 3.
-        loadPage(scoreCard.getMatchId(), inningNo, pageCount);
+        // A request is sent on every view creation for the page index just computed; for 45.3
+        // overs that is index 3. If that page is already stored, its answer replaces it in place.
+        loadPage(scoreCard.getMatchId(), inningNo, firstIndex);
 
         return rootView;
     }
 
     void loadPage(String matchId, int inningNumber, int index) {
+        // Only one request runs at a time, so that each answer can be stored under the page it
+        // was sent for. A page asked for while one is running waits and is sent once the running
+        // request succeeds; a later ask replaces an earlier waiting one.
+        if (pendingIndex != -1) {
+            queuedMatchId = matchId;
+            queuedInning = inningNumber;
+            queuedIndex = index;
+            return;
+        }
+        sendRequest(matchId, inningNumber, index);
+    }
+
+    private void sendRequest(String matchId, int inningNumber, int index) {
+        pendingIndex = index;
         // The match id replaces the MATCH_ID placeholder, then the innings number and an offset of
         // index * 20 are appended; innings 2 with index 3 gives a path ending in 2/60.
         String url = "http://mapps.cricbuzz.com/cbzios/match/MATCH_ID/mini-commentary/".replace("MATCH_ID", matchId) + inningNumber + "/"+index * 20;
         Log.i("MiniCommantaryFragment", "URL::::" + url);
 
         // The task reports back through this fragment's Callback methods, using GET with a
-        // one-space body; loadTask keeps only the latest request.
+        // one-space body; loadTask holds the one request in flight.
         loadTask = new HttpRequestTask(context, this, url, "GET", " ");
         loadTask.execute();
+    }
+
+    /**
+     * Sends the page that waited behind the request for finishedIndex, unless it is that same
+     * page, whose answer has just arrived.
+     */
+    private void sendQueued(int finishedIndex) {
+        if (queuedIndex == -1) {
+            return;
+        }
+        int index = queuedIndex;
+        queuedIndex = -1;
+        if (index != finishedIndex) {
+            sendRequest(queuedMatchId, queuedInning, index);
+        }
+    }
+
+    /**
+     * Refills the shared list from the stored pages, highest page index first, which is the
+     * order the count-down fetches them in.
+     */
+    private void rebuildCommentaries() {
+        commentaries.clear();
+        for (List<Commline> page : loadedPages.descendingMap().values()) {
+            commentaries.addAll(page);
+        }
     }
 
     @Override
@@ -176,25 +248,35 @@
         // The whole response is parsed into commentary lines before any state changes.
         List<Commline> cl = ResponseParser.parseMiniCommentary(response);
         swipeRefresh.setRefreshing(false);
-        // Every response counts pageCount down, even an empty one. Loading is switched off on the
-        // page that brings pageCount to exactly 0.
-        pageCount--;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        // Every response, even an empty one, moves pageCount to the page below the one that
+        // answered, but never upward, so fetching a passed page again skips no page still to
+        // come. When index equals pageCount this is a one-step count-down. Loading is switched
+        // off once pageCount is 0 or below, which also covers an innings with no overs yet.
+        pageCount = Math.min(pageCount, index - 1);
         if (cl.size() > 0) {
-            // New lines go at the end of the shared list, after those already shown.
-            commentaries.addAll(cl);
+            // The page replaces any earlier copy of itself; an empty answer leaves a stored
+            // page in place.
+            loadedPages.put(index, cl);
+            rebuildCommentaries();
         }
         // The adapter is notified even when the page was empty, so the loading row stays in step
         // with pageCount.
         adapter.notifyDataSetChanged();
-        if (pageCount == 0)
+        if (pageCount <= 0)
             adapter.setLoading(false);
+        sendQueued(index);
 
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String url) {
         // On failure the loading row and the refresh spinner are dropped, and the commentary
-        // already shown stays.
+        // already shown stays. The failed request and any page waiting behind it are dropped, so
+        // the next loadPage is sent at once.
+        pendingIndex = -1;
+        queuedIndex = -1;
         swipeRefresh.setRefreshing(false);
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
